The incognito shortcut test takes whatever activity the Ctrl+Shift+P key started and builds IncognitoActivity from it without checking what that intent names, so a wrong target would go unnoticed. The menu test already checks this for the incognito menu item, but with its own inline code. Both ways of opening incognito should be checked the same way, with the check written once.

Two tests open the incognito browser from MainActivity. The menu test clicks R.id.action_incognito and then asserts that the class name on the next started activity's component equals IncognitoActivity's name. The key shortcut test dispatches a Ctrl+Shift+P key-down event, takes the next started activity as a plain Intent, and passes it straight to Robolectric.buildActivity(IncognitoActivity.class, intent). buildActivity uses the class argument to decide what to build and does not look at the intent's component. So if the shortcut started the downloads view or a copy of MainActivity, the second test would still build an IncognitoActivity and go on to check cookies and history. The only check that a started intent names IncognitoActivity is in the menu test, and it is written out inline.

I want one small helper, next to page and finishPage, that takes the next started activity from a given activity, asserts that its component class name is IncognitoActivity's, and returns the intent. The menu test calls it and drops the returned value. The shortcut test uses the returned value as its intent, so it gains the same check without an extra line. Another option is to keep the inline assertion and copy it into the shortcut test, but that would leave two identical assertions to keep in step. A shared helper that only wraps getNextStartedActivity, with no check, would not close the gap. The helper takes android.app.Activity, as the other two helpers do, so it works for any activity the tests build.

Take the shortcut test as an example. If the key handler starts an intent whose component is IncognitoActivity, the test builds the activity from it and behaves as it does today. If the handler started an intent for MainActivity, the test today still builds IncognitoActivity and passes. With the helper, the comparison of "telvolor.browser.privatebrowser.IncognitoActivity" against "telvolor.browser.privatebrowser.MainActivity" fails before any incognito assertion runs. The menu test asserts exactly what it asserts now, and in the same order relative to the downloads check that follows it. That matters because getNextStartedActivity takes intents off a queue in order. The incognito intent still has to be taken first so that the next call returns the downloads intent.

There are two edge cases. If the shortcut started nothing, getNextStartedActivity returns null, and the helper fails with a NullPointerException when it reads the component. The test still fails, which is better than today, where a null intent would be passed on to buildActivity. An intent without an explicit component would also fail, at getClassName, because getComponent returns null. That is already true of the menu test's inline check, so the helper does not change behaviour there.

The comment above the key event in the shortcut test says the started intent "is then used to build that activity". I want it to also say that the intent is checked to target IncognitoActivity, so the comment matches the new code. No imports change: Intent and assertEquals are already imported.

@@ -56,6 +56,16 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     }
 
+    /**
+     * Takes the next activity the given one started, checks that it targets IncognitoActivity,
+     * and returns it so a test can build that activity from it.
+     */
+    private static Intent nextIncognitoIntent(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IncognitoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void startsThenBrowsesKeepsHistoryAndClosesWhenBackRunsOut() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,8 +110,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_new_tab);
         assertEquals("about:blank", page(activity).getLastLoadedUrl());
         shadowOf(activity).clickMenuItem(R.id.action_incognito);
-        assertEquals(IncognitoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextIncognitoIntent(activity);
         shadowOf(activity).clickMenuItem(R.id.action_downloads);
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -133,11 +142,11 @@
     @Test
     public void ctrlShiftPOpensAnIncognitoTabThatKeepsNothing() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Ctrl+Shift+P is expected to start IncognitoActivity; the intent it starts is then used
-        // to build that activity.
+        // Ctrl+Shift+P is expected to start IncognitoActivity; the intent it starts is checked to
+        // target it and then used to build that activity.
         main.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_P, 0,
                 KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextIncognitoIntent(main);
 
         IncognitoActivity incognito = Robolectric.buildActivity(IncognitoActivity.class, intent).setup().get();
         // createCookiePolicy ran on resume during setup and turned cookies off.
